When a load fails and we show the error dialog with a retry button, the user can go to network settings or network detection from it. After fixing the connection and coming back, they find the same error still on screen and must press retry by hand, which is clumsy with a TV remote. Coming back from either screen should close the dialog and run the caller's retry once. It should not happen if the user never used that button, has already retried or cancelled, or if the caller supplied no retry action. Callers should not need changing.

The retry flavour of the error dialog has a gap between its two buttons. In the settings branch, the positive button calls OEMInvoke.getInstance().openNetSetting(activity) and does nothing else, and the comment above it says the dialog stays up on purpose so that it is still there when the user returns. The detection branch has the same shape with openNetDetect. Only the else path dismisses the dialog and calls retryListener.

Leaving the dialog up is reasonable while the user is away, because there is nothing to load yet. It becomes awkward on return. The user has just done what the dialog suggested, and the screen still shows the old error until they move focus to the retry button and press it. Nothing in the click handler notices the return, so the helper has to learn about it some other way.

Take a concrete case. FlagHolder.isEnabled() returns false, the home screen passes code 5 and a listener that reloads, and the user presses 网络设置. The handler gets which equal to DialogInterface.BUTTON_POSITIVE, which is -1, and opens settings. Under the present lines the user comes back to the same dialog and retryListener has run zero times. Under the new lines the same press also starts a watcher, and on return the dialog is dismissed and retryListener.onClick(null) runs once.

The second case is the plain retry. With which equal to BUTTON_NEGATIVE, -2, the present code dismisses the dialog and calls the listener once. The new code does the same, only stopping the watcher first. That stop matters when the settings button was pressed earlier but no other screen ever opened: without it, a later pause and resume of the activity would retry a load the user has already retried.

The cheapest alternative is to dismiss the dialog and call the listener right after opening settings. That is wrong, because the load would run while the connection is still broken, and a fresh error dialog would probably be waiting on return. Another option is to have each caller retry from its own onResume. Several screens, such as HomeActivity, ElderActivity and LVideoActivity, already use this dialog with a listener, so that would spread one rule over all of them and each would need to know whether the dialog had sent the user away.

The platform already offers what the helper needs. Application.ActivityLifecycleCallbacks lets code outside an activity see its pause and resume, and the helper holds the activity, from which it can reach the application. So I put a small private class, ReturnWatcher, inside the helper, one instance per dialog. The public method keeps its signature and callers compile as they are.

The watcher registers only when the positive button is pressed, not when the dialog is shown. Someone who leaves through the home key without touching that button and comes back later still finds the dialog as today. Registration is guarded by a watching flag, so pressing the button twice does not register twice. A separate left flag is set on pause, and a resume counts only after that, so a resume without a departure does not trigger anything.

The timing of the resume callback needs care. Activity dispatches onActivityResumed from inside its own onResume, so the subclass's code after super.onResume() has not run yet. Calling the caller's listener at that moment would start a reload in the middle of the screen's own resume work. I therefore post the retry to the decor view, which lets onResume finish first.

Posting leaves a short window in which something else can happen. The posted code checks watching again and returns if the retry button or a cancel has already stopped the watcher, so the listener cannot run twice for one dialog. It also returns if the activity is finishing by then. When it does proceed, it stops the watcher first, then dismisses and calls the listener, so a listener that opens a new error dialog starts from a clean state.

Cancelling also has to end the wait. A user who backs out of the dialog has declined the retry, and a reload firing later would be a surprise. The retry dialog has no cancel listener at present, so I add one whose only job is to stop the watcher. It does not finish the activity, which keeps the promise in the method's comment, and that comment is updated because its remark about having no cancel listener stops being true.

The application holds registered callbacks strongly, and the watcher holds the activity. If the activity is destroyed while settings are in front, the watcher must let go, so onActivityDestroyed for that activity unregisters it. Every callback that does anything compares its argument with the watched activity, because the application reports all activities, including a settings or detection screen if that one happens to live in the same process.

The present else path tolerates a null retryListener by dismissing only. For the automatic path I do not want a dialog that vanishes on return and does nothing, so start declines to watch when there is no listener, and the dialog stays as it does now. When there is one, it receives a null View just as from the button, so existing listeners need no new precaution.

If the connection is still bad on return, the retry fails and the caller most likely shows the dialog again. That is not a loop, since the new dialog has its own watcher that waits for another press. One thing still has to be checked: whether any calling screen already reloads in its own onResume. Such a screen would load twice on return, which is probably harmless but worth a look.

A test should pin down the sequence through the lifecycle. Pressing the positive button, pausing and resuming the activity and letting the posted work run should give exactly one listener call and a dismissed dialog, in both the settings and the detection branch. Pause and resume without that press should give none. Pressing retry before the pause should leave the count at one, cancelling should leave it at zero, and destroying the activity should leave no callback registered.

@@ -4,12 +4,15 @@
  * click listener in one of three branches, and build and show a CustomAlertDialog. The branch
  * depends on FlagHolder and on the lower part of the error code. In the first flavour any button
  * or a cancel finishes the activity unless it is the home activity. The retry flavour never
- * finishes it and hands control back to the caller's listener.
+ * finishes it and hands control back to the caller's listener, either from the retry button or
+ * when the user comes back from the settings or detection screen opened by the dialog.
  */
 package com.nornezo.tv.manage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import app.idcode.IdCodec;
@@ -21,6 +24,92 @@
 import com.nornezo.tv.util.ErrorMessageUtils;
 
 public class ErrorDialogHelper extends ContextHolder {
+
+    /**
+     * Waits for the user to come back to the activity after the retry dialog has sent them to
+     * another screen, then closes the dialog and retries. One instance belongs to one dialog.
+     */
+    private static class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final View.OnClickListener retryListener;
+        private DialogInterface dialog;
+        private boolean watching;
+        private boolean left;
+
+        ReturnWatcher(Activity activity, View.OnClickListener retryListener) {
+            this.activity = activity;
+            this.retryListener = retryListener;
+        }
+
+        void start(DialogInterface dialog) {
+            // Without a listener there is nothing to retry, so the dialog is left alone.
+            if (watching || retryListener == null) {
+                return;
+            }
+            this.dialog = dialog;
+            left = false;
+            watching = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            if (watching) {
+                watching = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            // This is called from inside the activity's onResume, so the retry is posted to let
+            // onResume finish first.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!watching || activity.isFinishing()) {
+                        return;
+                    }
+                    stop();
+                    dialog.dismiss();
+                    retryListener.onClick(null);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application would otherwise keep the activity reachable.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 
     /**
      * Returns without showing anything when the activity is null, finishing or destroyed, because
@@ -97,7 +186,9 @@
 
     /**
      * Uses the same branch selection as showNetworkError, but the negative button becomes a retry.
-     * The activity is never finished here, and no cancel listener is set.
+     * Coming back from the screen opened by the positive button also retries, once, unless the
+     * dialog has been closed before. The activity is never finished here, and cancelling only
+     * gives up that automatic retry.
      */
     public static void showNetworkErrorWithRetry(final Activity activity, int code, String errorMessage, final View.OnClickListener retryListener) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -106,17 +197,20 @@
         String positiveText, negativeText;
         String message = ErrorMessageUtils.formatError(activity, code, errorMessage);
         DialogInterface.OnClickListener onClickListener;
+        final ReturnWatcher returnWatcher = new ReturnWatcher(activity, retryListener);
         if (!FlagHolder.isEnabled()) {
             positiveText = "网络设置";
             negativeText = "重试";
             onClickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The positive button does not dismiss the dialog, so it is still there when
-                    // the user comes back from settings. Only the retry path dismisses it.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The positive button does not dismiss the dialog. It stays up while the user
+                    // is in settings, and the watcher closes it and retries when they come back.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        returnWatcher.start(dialog);
                         OEMInvoke.getInstance().openNetSetting(activity);
                     } else {
+                        returnWatcher.stop();
                         dialog.dismiss();
                         if (retryListener != null) {
                             // The listener receives a null View, so a retryListener must not rely
@@ -133,8 +227,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        returnWatcher.start(dialog);
                         OEMInvoke.getInstance().openNetDetect(activity);
                     } else {
+                        returnWatcher.stop();
                         dialog.dismiss();
                         if (retryListener != null) {
                             retryListener.onClick(null);
@@ -155,7 +251,15 @@
                 }
             };
         }
-        new CustomAlertDialog(activity, false, message, positiveText, negativeText, onClickListener).show();
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, false, message, positiveText, negativeText, onClickListener);
+        // A user who cancels has declined the retry, so a later return must not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnWatcher.stop();
+            }
+        });
+        dialog.show();
     }
 
 }
